The apps adapter takes one snapshot of the installed apps when it is built and filters only against that snapshot. When the list of installed apps is loaded again, for example after an app is installed or removed while the screen is open, there is no way to hand the adapter the fresh list. The only option is to build a new adapter, which throws away whatever the user has typed in the search box. The adapter should accept a replacement list at any time and show it straight away, narrowed by the search text the user last entered.

Today the adapter keeps two lists. `apps` is the caller's own list and is what `getItemCount` and `onBindViewHolder` read. `allApps` is a copy made once in the constructor. `filter` clears `apps` and refills it from `allApps`: either all of it when the text is empty, or only the entries whose lowercased `appName` contains the lowercased text. It then calls `notifyDataSetChanged`. The doc comment on `allApps` says it is a snapshot taken at construction that `filter` never changes. That is exactly the gap. Nothing ever changes it, so the set of apps the adapter can show is fixed for its whole life.

The activity that uses the adapter builds it once with its list and `this::save`, and calls `filter(s.toString())` as the search text changes. When the installed apps need reloading, the activity has two poor options. It can rebuild the adapter, which loses the search. Or it can refill its own list directly. Because the constructor keeps that very list as `apps`, refilling it does reach the screen, but only until the next `filter` call. That call clears `apps` and refills it from the stale `allApps`, so the reload is silently undone by the next keystroke.

I want a public way to replace the snapshot. Replacing the snapshot alone is not enough, because the screen would keep showing the old filtered rows until the user typed again. So the adapter also has to remember the last search text and apply it to the new snapshot at once. That means a `query` field holding the text of the last `filter` call, starting as the empty string so that a fresh adapter behaves as if nothing had been typed.

I split `filter` into two parts. The public `filter(String text)` keeps its null check, stores the text in `query` and calls a private `applyFilter`. `applyFilter` starts by reading `text` from `query` and then runs the existing body unchanged: the clear, the empty-text branch, the lowercase matching loop and the final `notifyDataSetChanged`. The new `setApps(ArrayList<InstalledApp> appsList)` replaces `allApps` and also ends in `applyFilter`. With this shape the matching rules live in one place. Replacing the list and typing a search cannot drift apart in how they decide which apps to keep.

The loop keeps both of its identical `contains` checks. Its comment explains that they make the same test, and merging them is not part of this feature. The comment on clearing first, which says the result depends only on `allApps` and the text, stays true: the text now comes from `query`, which is what the last `filter` call was given.

Inside `setApps`, the incoming list is copied into a fresh `ArrayList` before anything else happens, and that copy becomes the new `allApps`. The copy matters for one specific case. A caller that refills its own list and passes it back is passing the very object the adapter holds as `apps`. If `allApps` simply pointed at it, the `this.apps.clear()` at the top of `applyFilter` would empty the new snapshot too, and the adapter would show nothing. Copying first makes that call safe, and so does passing `allApps` itself, since that field is public. Building a new list rather than clearing and refilling the old `allApps` keeps the code short, and clearing the old `allApps` first would empty it when `allApps` itself is passed.

I considered making the constructor copy the caller's list instead of keeping it as `apps`, so that `filter` no longer changes the caller's list. That would be a separate change in behaviour. The class comment states the aliasing plainly, and the activity may rely on it. `setApps` keeps it too: the rows still end up in the caller's original list, because `applyFilter` refills `this.apps`. I leave that alone and only add the missing way in.

I also add a small `getQuery()` getter. A screen that is being recreated, or that rebuilds its search box, can then read back what the adapter is filtering by instead of keeping a second copy of the text. It returns exactly the string passed to the last `filter` call, not a lowercased form. The lowercasing still happens inside `applyFilter` each time the filter runs, with `Locale.getDefault()` as before.

Here is an example with `allApps` holding Maps, Mail and Camera. After `filter("MA")`, under both the present and the new lines, `apps` holds Maps and Mail in that order. Suppose the installed apps are then reloaded as Maps, Mail, Camera and Gmail. Today the activity can only refill its list. That shows all four rows and ignores the search, and the next keystroke brings back a result that can never include Gmail. With the new lines, `setApps` with those four makes `allApps` the four apps and reapplies "MA". The adapter then shows Maps, Mail and Gmail, because "gmail" contains "ma" and "camera" does not. A later `filter("")` restores all four in their new order.

A second example: a fresh adapter over Maps, Mail and Camera gets `setApps` with just Camera before any search. Since `query` starts empty, `applyFilter` takes the empty-text branch and `apps` becomes just Camera, with `getItemCount` returning 1.

The existing callers compile and behave as they do now. The constructor is untouched, and `filter` keeps its signature and its results. The existing test builds an adapter over three apps, filters by "CHA" and then by the empty string, and expects three items. It still gets three, since `filter("")` stores the empty query and restores all of `allApps`. The click listener reaches `apps` and `listener` through the holder's adapter reference, and both fields keep their names and types.

A few edge cases are worth noting. `setApps` with an empty list leaves `apps` empty whatever the query is. `setApps` with a null list fails at once in `Intrinsics.checkNotNullParameter`, the same way the constructor treats a null `appsList`. Calling `setApps` with the same contents again only rebinds the rows through `notifyDataSetChanged`, which is harmless.

Three comments need mending. The class header should say that the snapshot can be replaced and the last search reapplied. The doc on `allApps` should no longer claim the snapshot is only ever taken at construction. It should say that `setApps` replaces it, that `filter` still never changes it, and that an empty search restores every app in the snapshot's order. The new field, the new methods and `applyFilter` each get a short comment in the file's style.

A test should pin down several things. Filtering and then calling `setApps` with a larger list shows only the new matches: Maps, Mail and Gmail in the example above. Calling `filter("")` afterwards returns the full new count. Passing the adapter's own `apps` list to `setApps` does not end with an empty adapter. And `getQuery` returns the text given to the last `filter`, or the empty string on a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps in a RecyclerView and filters them by name. The constructor keeps the
  * caller's list itself as apps, the list that is shown and counted, and copies it into allApps.
- * filter clears apps and refills it from allApps, so it also changes the caller's list. Each bound
- * row gets an AppClickListener, which reaches apps through the holder's adapter reference.
+ * filter clears apps and refills it from allApps, so it also changes the caller's list. setApps
+ * replaces allApps with a fresh copy when the installed apps are loaded again, and the adapter
+ * keeps the last search text so the new apps are shown already narrowed by it. Each bound row gets
+ * an AppClickListener, which reaches apps through the holder's adapter reference.
  */
 package app.ui.apps;
 
@@ -28,12 +30,17 @@
 
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Snapshot taken at construction; filter reads from it and never changes it, so an empty
-     * search restores every app in its first order.
+     * Snapshot taken at construction and replaced by setApps; filter reads from it and never
+     * changes it, so an empty search restores every app in the snapshot's order.
      */
     public ArrayList<InstalledApp> allApps;
     public ArrayList<InstalledApp> apps;
     public final OnAppClickListener listener;
+    /**
+     * Text of the last filter call, empty until filter is first called; setApps applies it again to
+     * the new snapshot.
+     */
+    private String query = "";
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,6 +66,24 @@
         this.listener = itemClickListener;
         this.allApps = new ArrayList<>();
         this.allApps.addAll(this.apps);
+    }
+
+    /**
+     * Replaces the snapshot that filter reads from, for when the installed apps are loaded again
+     * after the adapter was built. The list is copied before apps is cleared, so passing the shown
+     * list itself is safe, and the last search text is applied to the new apps at once.
+     */
+    public final void setApps(ArrayList<InstalledApp> appsList) {
+        Intrinsics.checkNotNullParameter(appsList, "appsList");
+        ArrayList<InstalledApp> snapshot = new ArrayList<>();
+        snapshot.addAll(appsList);
+        this.allApps = snapshot;
+        applyFilter();
+    }
+
+    /** The text given to the last filter call, or empty if filter has not been called. */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -105,6 +130,16 @@
 
     public final void filter(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds apps from allApps with the kept query; filter and setApps both end here, so typing
+     * and reloading keep the same matching rules.
+     */
+    private void applyFilter() {
+        String text = this.query;
         // Clearing first means the result depends only on allApps and the text, never on an
         // earlier filter.
         this.apps.clear();
